When the landing video download is interrupted, everything fetched so far is thrown away and the next launch starts again from the first byte. On a slow or unstable connection the video may therefore never finish caching, while mobile data is spent again each time. Please let a later attempt continue an interrupted download, but only when the server still offers the same video; otherwise it should start over. A stalled transfer must fail rather than hang forever, and two downloads must not write to the same file at once. Once the current video is cached, videos and leftovers from earlier URLs should be deleted, because today they pile up.

The landing video is cached in two steps. `ensureLandingVideoCache` works out the target file for the URL and publishes its path if the file is already there and not empty, or if `downloadLandingVideo` succeeds. The download writes to a file with the `.part` suffix and renames it to the target name at the end, so the cache check never mistakes a half-written file for a finished video.

The weakness is in what happens when the transfer breaks. The `catch` block deletes the `.part` file together with the target. Even when the process dies and the `.part` file survives, the next attempt opens it with `tempFile.outputStream()`, which truncates it. In both cases the bytes already received are worthless, and every attempt has to fetch the whole video in one go.

Take a video of 10,000,000 bytes whose connection drops after 8,000,000. Under the present lines those 8,000,000 bytes are deleted and the next launch requests all 10,000,000 again, so the device transfers 18,000,000 bytes at best. If each session only lasts long enough for 8,000,000 bytes, the video is never cached at all.

HTTP already has the means to continue: a `Range` header that asks for everything from a given offset. With the same video, the next attempt sends `bytes=8000000-`, receives the remaining 2,000,000 bytes with status 206, and appends them. The `.part` file then holds the full 10,000,000 bytes and is renamed as before.

A plain range request would be unsafe, because the file behind the URL can be replaced between two launches. Appending the tail of a new video to the head of an old one gives a corrupt file that the cache check would accept from then on. I therefore store the response's `ETag` beside the partial file and send it back as `If-Range`. If the video is unchanged the server answers 206; if it has changed, the server answers with the full content and I write from the beginning.

Only a strong `ETag` is suitable, since a value starting with `W/` does not promise identical bytes. When the server sends a weak one or none, no `.etag` file is written, `resumeOffset` returns 0, and the failed attempt is discarded as it is today. I considered falling back to the modification date, but its resolution is coarse, and a fresh download is the safer answer when identity is uncertain.

Compression needs care too. The platform's HTTP client may ask for gzip by itself and decompress transparently, in which case the length of the file on disk would not match an offset in what the server sends. Requesting `identity` encoding keeps the two the same. Video gains next to nothing from gzip, so this costs nothing worth mentioning.

Two replies to a range request cannot be used. Status 416 means that nothing lies beyond the offset, which can happen when the `.part` file is already complete but was never renamed. A 206 whose `Content-Range` does not begin at the requested offset would leave a gap or an overlap. In both cases `fetchLandingVideo` returns false, and the caller discards the partial data and fetches once more from the start. That second request carries no `Range` header, so it cannot loop.

The order of file operations matters because the process can be killed at any point. For a fresh download I delete the old partial data first, then write the new `ETag`, and only then write the body. If the process dies between any two of these steps, either the `.etag` file or the `.part` file is missing or empty, so the offset is 0. The system may also clear single files from the cache directory, and the same rule covers that. An error status such as 404 or 503 makes `getInputStream` throw before anything is discarded, so the saved progress survives a temporary server fault.

Keeping partial files makes concurrent writers more dangerous. `copyTo` is a blocking call that does not react to coroutine cancellation, so a download started by one view model can still be running when a new one begins. Today both would write to the same `.part` file, and with appending the result could be badly mixed. A `Mutex` inside a single view model would not help, so I place it at file level. The second caller waits, then finds the finished file through the existing check, or continues from what the first one left.

Holding a lock during a download means that a stalled connection would block everyone behind it. `openStream` sets no timeouts of its own, so a silent server can keep the read waiting indefinitely. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to a gap without data and not to the whole transfer, so a slow but steady download is not cut off, and one that does time out keeps its progress.

The remaining problem is cleanup. Each URL maps to its own file name, and the old file is not removed when the URL changes. If the config moves from video A to video B, A stays in the directory beside B, and resumable partial files would add to that. Once the current file is usable, `pruneLandingVideoCache` deletes every other file starting with `landing_`, including the `.etag` file of the download that has just finished. Waiting for that moment means a failed download of B does not cost us A, which is still useful if the config goes back to it. Nothing else probably reads those older files, since the published path is always the one for the current URL.

For callers the surface stays the same. The landing activity obtains the view model through `hiltViewModel()` and uses the countdown and the minimum splash delay, and the generated factory passes the data source and the context, none of which has to change. `cachedLandingVideoPath` is still published only for a complete file. The one difference in timing is that a video which is already cached now waits if a download of another URL is still running, which requires the URL to change within one process.

Tests should run against a local HTTP server and a temporary cache directory. The main case cuts the body partway and then checks that the second attempt sends the right `Range` and `If-Range` values and that the final file equals the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416 reply, a 206 with the wrong start, and a response without an `ETag`, where the failed attempt must leave no `.part` file. A last one should check that files from an earlier URL disappear only after the new video has been stored.

@@ -3,6 +3,8 @@
  * publishes it through a StateFlow of LandingUiState, setting configSettled to true on success,
  * failure or timeout. When there is no forced update, the state reports a login and the config
  * names a video URL, the video is cached under the app cache directory and its path is published.
+ * An interrupted video download is continued by the next attempt if the server still has the same
+ * video, and videos of earlier URLs are deleted once the current one is cached.
  * A separate countdown lowers the state once per second and then runs a callback.
  */
 package com.tordenix.netcasttennis.activities.landing
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -32,11 +36,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 
 private const val MIN_SPLASH_MS = 1500L
 
 private const val CONFIG_TIMEOUT_MS = 4000L
+
+private const val VIDEO_CONNECT_TIMEOUT_MS = 15_000
+
+// Limits each wait for data, not the whole transfer.
+private const val VIDEO_READ_TIMEOUT_MS = 30_000
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Shared by all view models of the process: a blocking download outlives the view model that
+ * started it, and a second one must not write to the same partial file.
+ */
+private val landingVideoMutex = Mutex()
 
 @HiltViewModel
 class LandingViewModel @Inject constructor(
@@ -133,17 +153,22 @@
     }
 
     /**
-     * File work runs on the IO dispatcher. An existing non-empty file is reused without
-     * downloading, and the path is published only when a usable file exists.
+     * File work runs on the IO dispatcher, one caller at a time. An existing non-empty file is
+     * reused without downloading, and the path is published only when a usable file exists. Only
+     * then are the files of earlier URLs deleted.
      */
     private fun ensureLandingVideoCache(remoteVideoUrl: String) {
         viewModelScope.launch {
             val cachedFile = withContext(Dispatchers.IO) {
                 val file = landingVideoCacheFile(remoteVideoUrl) ?: return@withContext null
-                if ((file.exists() && file.length() > 0L) || downloadLandingVideo(remoteVideoUrl, file)) {
-                    file
-                } else {
-                    null
+                landingVideoMutex.withLock {
+                    // Checked under the lock, so a caller that waited sees the finished file.
+                    if ((file.exists() && file.length() > 0L) || downloadLandingVideo(remoteVideoUrl, file)) {
+                        pruneLandingVideoCache(file)
+                        file
+                    } else {
+                        null
+                    }
                 }
             }
             cachedFile ?: return@launch
@@ -157,7 +182,8 @@
     private fun landingVideoCacheFile(remoteVideoUrl: String): File? {
         if (remoteVideoUrl.isBlank()) return null
         // The hex digest is 64 characters, so each URL maps to one fixed name, landing_ plus the
-        // digest plus .mp4, and a changed URL gets a new file.
+        // digest plus .mp4, and a changed URL gets a new file. The old one stays until
+        // pruneLandingVideoCache runs for the new one.
         val hash = MessageDigest.getInstance("SHA-256")
             .digest(remoteVideoUrl.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -174,24 +200,91 @@
         // Data goes to a .part file first, so a partial download never sits under the name that
         // the cache check treats as complete.
         val tempFile = File(targetFile.parentFile, targetFile.name + ".part")
+        // Holds the ETag of the video that the .part file belongs to.
+        val etagFile = File(targetFile.parentFile, targetFile.name + ".etag")
         return try {
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            URL(remoteVideoUrl).openStream().use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            val fetched = fetchLandingVideo(remoteVideoUrl, tempFile, etagFile) || run {
+                // The partial data could not be continued, so start over once without it.
+                discardPartialVideo(tempFile, etagFile)
+                fetchLandingVideo(remoteVideoUrl, tempFile, etagFile)
             }
             // An empty download or a failed rename both report false, so no path is published.
-            tempFile.length() > 0L && tempFile.renameTo(targetFile)
+            fetched && tempFile.length() > 0L && tempFile.renameTo(targetFile)
         } catch (e: Exception) {
             Log.e("Landing", "Failed to cache landing video", e)
-            // Both files are removed so a failed attempt leaves nothing that the cache check could
-            // take as a finished video.
-            tempFile.delete()
+            // The cache check must find no finished video after a failed attempt. The partial data
+            // is kept only if the next attempt can continue it.
             targetFile.delete()
+            if (resumeOffset(tempFile, etagFile) == 0L) {
+                discardPartialVideo(tempFile, etagFile)
+            }
             false
         }
     }
+
+    /**
+     * Fetches the video into tempFile, continuing the data already there when the server confirms
+     * that it still has the same video. Returns false, leaving the files alone, when the server
+     * cannot continue from the stored offset.
+     */
+    private fun fetchLandingVideo(remoteVideoUrl: String, tempFile: File, etagFile: File): Boolean {
+        val offset = resumeOffset(tempFile, etagFile)
+        val connection = URL(remoteVideoUrl).openConnection()
+        connection.connectTimeout = VIDEO_CONNECT_TIMEOUT_MS
+        connection.readTimeout = VIDEO_READ_TIMEOUT_MS
+        // Without compression, the length of the partial file is also the offset on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // A changed video is then sent in full with status 200 instead of 206.
+            connection.setRequestProperty("If-Range", etagFile.readText())
+        }
+        val httpConnection = connection as? HttpURLConnection
+        val status = httpConnection?.responseCode
+        val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+        val wrongRange = resumed &&
+            !connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (wrongRange || (offset > 0L && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            httpConnection?.disconnect()
+            return false
+        }
+        // Throws for an error status, before any partial data is discarded.
+        connection.getInputStream().use { input ->
+            if (!resumed) {
+                // The old data goes before the new ETag is stored, so the two never mismatch.
+                discardPartialVideo(tempFile, etagFile)
+                // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                connection.getHeaderField("ETag")
+                    ?.takeUnless { it.startsWith("W/") }
+                    ?.let { etagFile.writeText(it) }
+            }
+            FileOutputStream(tempFile, resumed).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    // Partial data without a stored ETag cannot be verified and counts as nothing
+    private fun resumeOffset(tempFile: File, etagFile: File): Long =
+        if (etagFile.length() > 0L) tempFile.length() else 0L
+
+    private fun discardPartialVideo(tempFile: File, etagFile: File) {
+        tempFile.delete()
+        etagFile.delete()
+    }
+
+    /**
+     * Deletes all landing video files but the current one: videos and partial downloads of earlier
+     * URLs, and the ETag file of the download that has just finished.
+     */
+    private fun pruneLandingVideoCache(currentFile: File) {
+        val leftovers = currentFile.parentFile?.listFiles { file ->
+            file.name.startsWith("landing_") && file.name != currentFile.name
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
 }
